Sprite records keep their byte layout in arithmetic that is repeated in almost every accessor. Each getter and setter has its own `isAlexSprite` branch, with separate offsets for Alex records (+3) and other records (+2). `getSAT` and `getLength` add their own copies of those offsets. The getter and setter for Alex character codes even locate the same list entry in two different ways.

Any change to the layout has to be made identically in a dozen places. A getter and its setter could silently drift apart and write to a byte the getter never reads.

The layout should be described once, with every read and write going through that description. Behaviour must stay exactly as it is today.

Every field of a sprite record sits at a fixed offset from the count byte. The count byte is at `address` for ordinary records and at `address + 1` for Alex records, whose frame byte comes first. The current code never states that fact. It restates the consequence in each method instead. `getSpriteCount` and `getHitboxIndex` branch on `isAlexSprite` and read `address + 1` or `address`, and `address + 2` or `address + 1`. `getSpriteY` uses `address + 3 + spriteIndex` or `address + 2 + spriteIndex`. `getSpriteX`, the non-Alex branch of `getSpriteCharCode` and the Alex character lookup each spell out `address + 3 + getSpriteCount() + 2 * spriteIndex`, or its +2 twin, with or without a trailing + 1.

The writers repeat the same pattern. `setHitboxIndex`, `setSpriteCharCode`, `alignX` and `setSpritePosition` each carry a full copy of the branching arithmetic. `getSAT` computes `address + 1` versus `address` again for the pointer at 0xc307/0xc308. `getLength` returns 3 or 2 plus three bytes per sprite through yet another branch.

The problem is not that any of these are wrong today. I check a few of them and they agree. It is that nothing keeps them agreeing. A setter that is paired with a getter only by both authors having typed the same constant can drift without any compile error. The Alex character code pair already shows the drift in style. The getter post-increments `addressAlexFrames` after reading the count and then indexes `addressAlexFrames + 2 * charIndex`. The setter leaves the variable alone and writes `addressAlexFrames + 1 + 2 * charIndex`. Both reach the same byte. But someone reading one of them cannot tell at a glance that the other matches, and changing one without the other would make the editor write a different entry than it displays.

I want a single private method that returns the address of the count byte, and two more that build on it. `getYAddress(i)` is the count address plus 2 plus i, past the count and hitbox bytes. `getXAddress(i)` is the count address plus 2 plus the sprite count plus 2 * i. The character byte is always one past the X byte, so it is simply `getXAddress(i) + 1`, and the hitbox index byte is `getCountAddress() + 1`.

For the Alex lookup, I want one method that returns the address of the list word the sprite's character byte selects, or -1 when the index is not below the list's count. The getter decodes that word. The setter compares against the getter and writes the same address. The -1 sentinel is safe because any real entry address is a resolved, non-negative ROM offset.

I consider a smaller helper that returns just the header length, 1 or 0, and adding it to `address` in each method. It would remove the branches, but it would still leave the "+ 2 + getSpriteCount() + 2 * i" pattern in seven places. The pattern itself is what has to stay consistent between readers and writers. Naming the Y and X addresses removes it.

I also consider making the field addresses public so the panels could use them. Nothing outside the class needs raw addresses, though. The callers all go through public methods such as `getSpriteX`, `getSpriteY`, `setSpritePosition` and the char code methods. So the new methods stay private and the public surface does not move.

Checking the arithmetic with examples is the main safeguard. Take an ordinary record at address A with 4 sprites. The count address is A. Sprite 1's Y is at A + 2 + 1 = A + 3, as before. Its X is at A + 2 + 4 + 2 = A + 8, and its character byte at A + 9. That matches the comment above `getSpriteX`, which I leave as it stands.

For an Alex record at A with 4 sprites, the count address is A + 1. Sprite 1's Y is at A + 1 + 2 + 1 = A + 4, which the old `address + 3 + spriteIndex` also gives. Its X is at A + 1 + 2 + 4 + 2 = A + 9, which the old `address + 3 + getSpriteCount() + 2 * spriteIndex` also gives. The character index byte is then at A + 10.

For the length, the new expression is the count address minus `address`, plus 2 plus 3 per sprite. An ordinary 4-sprite record gives 0 + 2 + 12 = 14, which matches the comment. An Alex record gives 1 + 2 + 12 = 15, exactly the old `3 + 3 * getSpriteCount()`.

The `getSAT` pointer is the count address split into low and high bytes. A record at 0x1234 gets 0x34 and 0x12 as before, and an Alex record at 0x1234 gets 0x35 and 0x12. The old code computed this from `address + 1` as well, so the emulated routine still starts at the count byte in both cases. I replace the branch's comment with one that says the pointer targets the count byte and thereby skips the Alex frame byte. The old comment described a branch that will no longer exist.

The Alex char code getter keeps returning 0x00 when the index is out of range. The only difference is that it learns this from the -1 sentinel. The setter keeps its two conditions: nothing happens when the index is not below the count, and nothing is recorded when the code already matches.

The write is still `0x8000 | ((0x10341 + charCode * 24) & 0x3fff)` at the entry address, so code 2 still writes 0x8371. The transaction tag is still `spriteIndex`. One nuance is that the setter now reads the entry through the getter, so `getAlexFrame` and the character byte are read twice. Reads have no side effects, so this only costs a few array lookups in an editor path.

The things a caller could observe stay unchanged. `setHitboxIndex` still records -2 only when the value differs. `alignX` still records -1 before the loop and writes `(getSpriteX(i) + 4) & 0xf8` for every sprite, including unchanged ones. `setSpritePosition` still records nothing and masks both coordinates with 0x00ff. `getAlexFrame` still throws for non-Alex records. The new Alex lookup calls it only from paths already guarded by `isAlexSprite`. The order of the Y and X writes in `setSpritePosition` is kept, in case a listener ever inspects ROM between them.

Some methods I leave alone: the hitbox geometry getters, `getHeight`, `contains` and the listener plumbing. They go through `getHitboxIndex`, `getSpriteY` and `getSpriteX` and never touch offsets directly. The class comment's remark that every offset shifts by one for Alex records remains true; it is now true in one place instead of many.

A test should pin the equivalence. For one ordinary and one Alex record from the ROM, it should compare every sprite's X, Y and char code, plus the hitbox index, sprite count, length and SAT, against values computed by hand from the raw bytes. It should then round-trip `setSpritePosition` and `setSpriteCharCode` and confirm the getters return what was written and that neighbouring bytes are untouched. An Alex character index at or past the list count should still read as 0 and ignore writes.

@@ -43,19 +43,35 @@
         return false;
     }
     /**
+     * Address of the count byte: one past the frame byte in Alex records, the record's own address
+     * otherwise. Every other field is located from here, so the layout is described only once.
+     */
+    private int getCountAddress() {
+        if (isAlexSprite()) {
+            return address + 1;
+        }
+        return address;
+    }
+    /**
+     * Y bytes start right after the count and hitbox index bytes.
+     */
+    private int getYAddress(final int spriteIndex) {
+        return getCountAddress() + 2 + spriteIndex;
+    }
+    /**
+     * X bytes start after all Y bytes; each is followed by its character byte.
+     */
+    private int getXAddress(final int spriteIndex) {
+        return getCountAddress() + 2 + getSpriteCount() + 2 * spriteIndex;
+    }
+    /**
      * The count byte sits at offset 1 in Alex records and at offset 0 otherwise.
      */
     public int getSpriteCount() {
-        if (isAlexSprite()) {
-            return KiddEd.readByte(address + 1);
-        }
-        return KiddEd.readByte(address);
+        return KiddEd.readByte(getCountAddress());
     }
     public int getHitboxIndex() {
-        if (isAlexSprite()) {
-            return KiddEd.readByte(address + 2);
-        }
-        return KiddEd.readByte(address + 1);
+        return KiddEd.readByte(getCountAddress() + 1);
     }
     /**
      * Records a transaction tagged -2 only when the value actually changes.
@@ -63,11 +79,7 @@
     public void setHitboxIndex(final int value) {
         if (value != getHitboxIndex()) {
             KiddEd.addTransactionObject(this, -2);
-            if (isAlexSprite()) {
-                KiddEd.writeByte(address + 2, value);
-            } else {
-                KiddEd.writeByte(address + 1, value);
-            }
+            KiddEd.writeByte(getCountAddress() + 1, value);
         }
     }
     /**
@@ -90,26 +102,32 @@
      * Y bytes follow the header, one per sprite, read as signed values.
      */
     public byte getSpriteY(final int spriteIndex) {
-        if (isAlexSprite()) {
-            return (byte) KiddEd.readByte(address + 3 + spriteIndex);
-        }
-        return (byte) KiddEd.readByte(address + 2 + spriteIndex);
+        return (byte) KiddEd.readByte(getYAddress(spriteIndex));
     }
     /**
      * X bytes come after all the Y bytes, each paired with a character byte. With 4 sprites in a
      * non-Alex record, sprite 1's X is at address + 8 and its character at address + 9.
      */
     public byte getSpriteX(final int spriteIndex) {
-        if (isAlexSprite()) {
-            return (byte) KiddEd.readByte(address + 3 + getSpriteCount() + 2 * spriteIndex);
-        }
-        return (byte) KiddEd.readByte(address + 2 + getSpriteCount() + 2 * spriteIndex);
+        return (byte) KiddEd.readByte(getXAddress(spriteIndex));
     }
     public int getSpriteCharCode(final int spriteIndex) {
         if (isAlexSprite()) {
             return getAlexSpriteCharCode(spriteIndex);
         }
-        return KiddEd.readByte(address + 2 + getSpriteCount() + 2 * spriteIndex + 1);
+        return KiddEd.readByte(getXAddress(spriteIndex) + 1);
+    }
+    /**
+     * Address of the word in the Alex frame's list that the sprite's character byte selects, one
+     * byte past the list's count, or -1 when the character byte is not below that count.
+     */
+    private int getAlexCharEntryAddress(final int spriteIndex) {
+        final int charIndex = KiddEd.readByte(getXAddress(spriteIndex) + 1);
+        final int addressAlexFrames = KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(0x10000 + 2 * getAlexFrame()), 4);
+        if (charIndex < KiddEd.readByte(addressAlexFrames)) {
+            return addressAlexFrames + 1 + 2 * charIndex;
+        }
+        return -1;
     }
     /**
      * The record's character byte indexes the frame's list. The frame's word at 0x10000 + 2 *
@@ -118,10 +136,9 @@
      * dividing by 24, so 0x10371 gives 2. An index not below the count gives 0.
      */
     private int getAlexSpriteCharCode(final int spriteIndex) {
-        int charIndex = KiddEd.readByte(address + 3 + getSpriteCount() + spriteIndex * 2 + 1);
-        int addressAlexFrames = KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(0x10000 + 2 * getAlexFrame()), 4);
-        if (charIndex < KiddEd.readByte(addressAlexFrames++)) {
-            return (KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(addressAlexFrames + 2 * charIndex), 4) - 0x10341) / 24;
+        final int entryAddress = getAlexCharEntryAddress(spriteIndex);
+        if (entryAddress >= 0) {
+            return (KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(entryAddress), 4) - 0x10341) / 24;
         }
         return 0x00;
     }
@@ -129,7 +146,7 @@
         if (isAlexSprite()) {
             setAlexSpriteCharCode(spriteIndex, charCode);
         } else {
-            int addressChar = address + 2 + getSpriteCount() + 2 * spriteIndex + 1;
+            int addressChar = getXAddress(spriteIndex) + 1;
             if (charCode != KiddEd.readByte(addressChar)) {
                 KiddEd.addTransactionObject(this, spriteIndex);
                 KiddEd.writeByte(addressChar, charCode);
@@ -142,13 +159,10 @@
      * beyond the list's count leaves everything unchanged.
      */
     private void setAlexSpriteCharCode(final int spriteIndex, final int charCode) {
-        int charIndex = KiddEd.readByte(address + 3 + getSpriteCount() + spriteIndex * 2 + 1);
-        int addressAlexFrames = KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(0x10000 + 2 * getAlexFrame()), 4);
-        if (charIndex < KiddEd.readByte(addressAlexFrames)) {
-            if (charCode != (KiddEd.RESOLVE_ADDRESS(KiddEd.readWord(addressAlexFrames + 1 + 2 * charIndex), 4) - 0x10341) / 24) {
-                KiddEd.addTransactionObject(this, spriteIndex);
-                KiddEd.writeWord(addressAlexFrames + 1 + 2 * charIndex, 0x8000 | ((0x10341 + charCode * 24) & 0x3fff));
-            }
+        final int entryAddress = getAlexCharEntryAddress(spriteIndex);
+        if (entryAddress >= 0 && charCode != getAlexSpriteCharCode(spriteIndex)) {
+            KiddEd.addTransactionObject(this, spriteIndex);
+            KiddEd.writeWord(entryAddress, 0x8000 | ((0x10341 + charCode * 24) & 0x3fff));
         }
     }
     /**
@@ -183,15 +197,11 @@
         memory[0xc009] = 0;
         memory[0xc00a] = 0xc7;
         memory[0xc300] = 1;
-        if (isAlexSprite()) {
-            // For Alex records the pointer skips the frame byte, so the routine sees the same
-            // count-first layout as other records.
-            memory[0xc307] = (address + 1) & 0x00ff;
-            memory[0xc308] = (address + 1) >> 8;
-        } else {
-            memory[0xc307] = address & 0x00ff;
-            memory[0xc308] = address >> 8;
-        }
+        // The pointer targets the count byte, which skips the frame byte of Alex records, so the
+        // routine sees the same count-first layout for every record.
+        final int countAddress = getCountAddress();
+        memory[0xc307] = countAddress & 0x00ff;
+        memory[0xc308] = countAddress >> 8;
         memory[0xc30c] = getHpos();
         memory[0xc30e] = getVpos();
         cpu.setIX(0xc300);
@@ -225,10 +235,7 @@
      * record with 4 sprites is 14 bytes.
      */
     public int getLength() {
-        if (isAlexSprite()) {
-            return 3 + 3 * getSpriteCount();
-        }
-        return 2 + 3 * getSpriteCount();
+        return getCountAddress() - address + 2 + 3 * getSpriteCount();
     }
     /**
      * Rounds every X to the nearest multiple of 8 by adding 4 and masking with 0xf8 on the
@@ -238,11 +245,7 @@
     public void alignX(final int delta) {
         KiddEd.addTransactionObject(this, -1);
         for (int i = 0; i < getSpriteCount(); i++) {
-            if (isAlexSprite()) {
-                KiddEd.writeByte(address + 3 + getSpriteCount() + 2 * i, (getSpriteX(i) + 4) & 0xf8);
-            } else {
-                KiddEd.writeByte(address + 2 + getSpriteCount() + 2 * i, (getSpriteX(i) + 4) & 0xf8);
-            }
+            KiddEd.writeByte(getXAddress(i), (getSpriteX(i) + 4) & 0xf8);
         }
     }
     /**
@@ -253,13 +256,8 @@
         KiddEd.addTransactionObject(this, value);
     }
     public void setSpritePosition(final int spriteIndex, final int x, final int y) {
-        if (isAlexSprite()) {
-            KiddEd.writeByte(address + 3 + spriteIndex, y & 0x00ff);
-            KiddEd.writeByte(address + 3 + getSpriteCount() + 2 * spriteIndex, x & 0x00ff);
-        } else {
-            KiddEd.writeByte(address + 2 + spriteIndex, y & 0x00ff);
-            KiddEd.writeByte(address + 2 + getSpriteCount() + 2 * spriteIndex, x & 0x00ff);
-        }
+        KiddEd.writeByte(getYAddress(spriteIndex), y & 0x00ff);
+        KiddEd.writeByte(getXAddress(spriteIndex), x & 0x00ff);
     }
     /**
      * Tests an 8 by 8 box at the sprite's signed X and Y; the left and top edges are inclusive,
